On the forgot-password screen, a request can only be sent by tapping the submit button. The email field gives no way to submit from the keyboard, so a user who has just typed an address must move to the button, even with a hardware keyboard attached. The keyboard's action key in the email field should offer to send, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. One key press must send at most one request, and no second request should start while one is loading.

The only thing that starts the request today is the click listener on rlSubmit. It runs the email check, hides the soft keyboard, checks the network and triggers ForgotPwdEvents.ForgotPwd, all inside disableForSeconds(2). The keyboard's action key has no connection to any of that, so whatever the platform does by default is all the user gets. On a screen whose whole purpose is to type one address and send it, that is an obvious missing step.

The submit logic sits inside the click lambda, so a second way to submit has nothing to call. I move that body, unchanged, into a private submitEmail function and let the button call it from the same disableForSeconds(2) block. Copying the checks into a second listener would be quicker, but the two copies could drift apart, and the validation, the network test and the toast texts must stay identical for both routes. Calling performClick on rlSubmit is another option, but it makes the keyboard route depend on a simulated tap, and a direct call says more clearly what is meant.

The field also has to advertise the action. I set IME_ACTION_SEND in the fragment, next to the listener that depends on it. Only the action bits of imeOptions should change, because the layout may already set flags there, so I clear IME_MASK_ACTION and then add the send action. The field is probably single-line, and that is worth checking in the layout: on a multi-line field the soft keyboard may keep showing a plain Enter key instead of a send key.

Hardware Enter needs more care than the soft key. A soft keyboard action normally arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent and not with that action id, and the listener can be called for the press, for each repeat while the key is held, and again for the release. If I submitted on every call, one press could send two requests. So a non-null event counts only when its action is ACTION_DOWN and its repeatCount is 0. The other Enter events are still consumed by returning true, so that the release does not go on to move the focus. Any other action id without an Enter key returns false and keeps the platform's default handling.

The two-second pause on rlSubmit is designed around a tap on that view, and I do not want to assume that it also holds back a caller that does not go through the button. The keyboard route therefore checks the state first and does nothing while isLoading is true, which is the same flag that drives the progress bar. It then runs submitEmail inside binding.rlSubmit.disableForSeconds(2), so the button gets its usual pause after a keyboard submit too. The button route does not get the loading check, because its behaviour should stay as it is.

Take the address "user@example.com" with a working connection and nothing loading. Under the present lines, the action key does not trigger ForgotPwdEvents.ForgotPwd at all, and only a tap on rlSubmit does. Under the new lines, a soft action key gives IME_ACTION_SEND and a null event, so submitEmail runs, hides the keyboard and triggers the event once. With a hardware Enter, the press has ACTION_DOWN and repeatCount 0 and submits, while the release has ACTION_UP and is only consumed.

With "user@" in the field, returnValidationError should give a non-empty text, so the key shows that text through showToast with 0, as a tap does, and no request starts. Without a connection, both routes show the internetCheck text.

A test should pin down that the send action on a valid address triggers one request, that a hardware press followed by its release also triggers only one, and that an invalid address triggers none. It should also cover the action key while isLoading is true, and confirm that a tap on rlSubmit still behaves as before. The comment at the top describes how a submit works, so it should mention both ways of starting one.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen. Each email edit goes to the view model, and a submit checks the
- * email and the network connection before starting the request. Every emission of the view model's
+ * email and the network connection before starting the request. A submit comes from the button, or
+ * from the keyboard's action key in the email field. Every emission of the view model's
  * state drives the progress bar and the message queue. When the state holds one exact success
  * message with isApiCalled set, the fragment clears the flag and pops back. The binding exists
  * only between onCreateView and onDestroyView.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -76,20 +79,29 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, its repeats and its release. Only the
+            // first press submits, and the rest are consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && viewModel.state.value?.isLoading != true) {
+                binding.rlSubmit.disableForSeconds(2){
+                    submitEmail()
+                }
+            }
+            true
+        }
+
         binding.rlSubmit.setOnClickListener {
             it.disableForSeconds(2){
-                // If validation fails, it runs again below to get the message for the toast.
-                if (returnValidationError().isEmpty()) {
-                    uiCommunicationListener.hideSoftKeyboard()
-                    if (ValidityCheckUtil.isInternetAvailable(requireContext())) {
-                        viewModel.onTriggerEvent(ForgotPwdEvents.ForgotPwd)
-                    } else {
-                        uiCommunicationListener.showToast(BaseApplication.app?.getLocalStringValue("internetCheck", requireContext()).toString(), 1)
-                    }
-                }
-                else {
-                    uiCommunicationListener.showToast(returnValidationError(), 0)
-                }
+                submitEmail()
             }
         }
 
@@ -109,6 +121,21 @@
                 }
             }
         )
+    }
+
+    private fun submitEmail() {
+        // If validation fails, it runs again below to get the message for the toast.
+        if (returnValidationError().isEmpty()) {
+            uiCommunicationListener.hideSoftKeyboard()
+            if (ValidityCheckUtil.isInternetAvailable(requireContext())) {
+                viewModel.onTriggerEvent(ForgotPwdEvents.ForgotPwd)
+            } else {
+                uiCommunicationListener.showToast(BaseApplication.app?.getLocalStringValue("internetCheck", requireContext()).toString(), 1)
+            }
+        }
+        else {
+            uiCommunicationListener.showToast(returnValidationError(), 0)
+        }
     }
 
     private fun subscribeObservers(){
